The rule for reading the stored backversion, including what happens when none is stored, is written out twice in UpdateManager: once for the version dialog and once for the check URL. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both showVersionDialog and buildCheckUrl contain the same five lines. They build a one-element key array from CookieTool.UserInfoKeys.backVersion, ask CookieTool.getValues for it under loginData, then look up "backversion" in the returned map and turn a missing entry into an empty string. The two copies agree today, but nothing keeps them that way. If the fallback or the storage group changes in only one of them, the dialog judges one value while the update check works from another. That kind of mismatch is hard to notice, since each method still looks right on its own.

I want a single private method that does the read and applies the fallback, with both methods calling it. Passing the value into buildCheckUrl instead would change the signature of a public method, so I rule that out. Holding the value in a field is also wrong, because each method reads the store at the moment it runs and a field could go stale after a login. I keep the literal "backversion" for the map lookup. It probably equals the constant used in the key array, but swapping one for the other is a separate question that needs checking against CookieTool.

With "70900" stored, both methods hold "70900" in their local variable now, and both get "70900" from the shared method afterwards. With no entry in the map, both hold an empty string now and still do afterwards. The only difference inside the read is that, when an entry is present, the map is queried once rather than twice, which gives the same answer for a map that nobody alters in between. In buildCheckUrl the language code and the version name are still fetched before the stored value, so the order of calls holds.

The login screens call showVersionDialog and the settings screen calls checkVersion; neither signature moves, so they need no change. A test should pin the two cases above for both methods: a stored value comes through untouched, and an absent one becomes an empty string rather than null.

@@ -432,12 +432,19 @@
 		}
 	}
 
-	public void showVersionDialog() {
+	/**
+	 * Reads the backversion kept with the login data; a missing value becomes an empty string.
+	 */
+	private String getStoredBackversion() {
 		String[] keys = new String[] { CookieTool.UserInfoKeys.backVersion };
 		Map<String, String> backversionInfo = CookieTool.getValues(context,
 				CookieTool.UserInfoKeys.loginData, keys);
-		String backversion = backversionInfo.get("backversion") == null ? ""
-				: backversionInfo.get("backversion");
+		String backversion = backversionInfo.get("backversion");
+		return backversion == null ? "" : backversion;
+	}
+
+	public void showVersionDialog() {
+		String backversion = getStoredBackversion();
 		// pick the message by comparing the server version with 70901
 		String message = "";
 		// This is a lexicographic String comparison, not a numeric one: "8" sorts above "70901"
@@ -671,11 +678,7 @@
 	public String buildCheckUrl(String baseUrl) {
 		String lang = CommonUtils.getLanguageCode();
 		String clientVersion = getVersionName(context);
-		String[] keys = new String[] { CookieTool.UserInfoKeys.backVersion };
-		Map<String, String> backversionInfo = CookieTool.getValues(context,
-				CookieTool.UserInfoKeys.loginData, keys);
-		String backversion = backversionInfo.get("backversion") == null ? ""
-				: backversionInfo.get("backversion");
+		String backversion = getStoredBackversion();
 		String urlString = baseUrl;
 		try {
 			urlString = baseUrl + "?frontversion="
